The category strip and the feed can disagree about which category is chosen. After a rotation, or whenever the view is rebuilt, the user's category is lost and the feed returns to 全部. `setPageVisible` is meant to go back to 全部, but does nothing when that tab is scrolled off the strip. After switching category, the previous category's cards stay under the new tab until a reply arrives.

The chosen category should survive re-creation and be scrolled into view. Resetting should always work, and switching should empty the feed at once. Tapping the current tab again should still refresh without blanking it.

The strip has no operation for selecting a tab. All the selection logic lives in `tabFastAdapter.onClickListener`: it checks the tapped tab, copies its value into `selectedValue`, redraws the strip and calls `pullToRefresh`. Any other code that wants a tab selected has to simulate a tap. Both the end of the strip setup and `setPageVisible` do this by posting a runnable that looks up the view holder at position 0 and calls `performClick` on it.

That lookup is the weak point. `findViewHolderForAdapterPosition(0)` returns null when the first tab has no bound view, and the safe calls then turn the whole operation into a no-op. The strip has thirteen tabs and scrolls horizontally, so a user who has moved to the far end has probably pushed 全部 out of the laid-out range. `setPageVisible` then leaves the strip and the filter as they were.

The hard-coded position is the second problem. Suppose the user picks 现房评测, the last label, whose value is "12", and then rotates the device. Nothing saves `selectedValue`, every tab is built with its checked flag set to false, and the posted click goes to position 0. The user is back on value "0". The same happens when only the view is rebuilt: the fragment object still holds "12" in `selectedValue`, but the setup never reads it and the click overwrites it.

The third problem is in the click handler. It changes the checked tab and the filter immediately but leaves the cards alone, so the old category's cards sit under the new tab until the first page arrives. If that request fails, they probably stay there. Scrolling through them could also ask for a second page with the new filter, which would be added below cards from the old one.

All three come from the same gap, so I want one function, `selectTab(position)`, that owns the transition. It sets the checked flags, redraws the strip, scrolls the strip to the tab, updates `selectedValue`, empties the feed when the category really changes, and calls `pullToRefresh`. The click listener, the initial selection and `setPageVisible` all call it, and none of them needs a view holder any more.

I considered keeping the simulated click and scrolling the strip to position 0 first. That needs another layout pass before the lookup, so it still depends on timing, and it would do nothing for restoring a tab in the middle of the strip. Selecting by position works on the adapter's items, which exist as soon as the adapter is filled, so it gives the same result whether or not the strip has been laid out.

For saving, I store the tab's value and not its position, because the value is what the field already holds and what goes out as the filter. On the way back, `initTabs` looks for the item with that value and falls back to position 0 when there is none. With "12" saved, `indexOfFirst` gives 12 and that tab is selected. With nothing saved it gives -1, so a first launch still opens on 全部.

The saved value should be read in `onCreate` and not in `onCreateView`. A restored fragment can go through another save before its view is ever built, for instance as a neighbouring page during two quick rotations. If the value were read only with the view, `selectedValue` would still be null at the second save and the choice would be lost. Reading it in `onCreate` also leaves the field untouched when the same instance rebuilds only its view, so that case needs no separate handling.

This changes what a non-null `selectedValue` means. Until now it implied that a tab had been clicked and that the binding therefore existed, and `setPageVisible` used it as its guard. After a restore the field can be set before there is any binding, so the guard has to become `view != null`. It also covers the period after the view is destroyed, when `selectTab` would otherwise start a request for a page that no longer has a view.

Emptying the feed should happen only when the value changes. Going from "0" to "3" stops any running scroll, clears `mainItemAdapter` and sets `hasMore` to false, so no further page can be requested until the first page of "3" has been answered. The reply handler should then set `hasMore` again from the size of that page. Tapping "3" while on "3" skips all of that and only refreshes, so the cards stay on screen as they do today. The cost is a short blank feed on a switch, and I prefer that to cards under the wrong heading.

If the first page of a new category fails, the feed stays empty. Recovery is simple: tapping the tab again calls `pullToRefresh`, and so does the eva tab's own refresh, which calls that method on the current fragment. I am not trying to tell apart two first-page replies from different categories that arrive out of order. That would need the reply to say which filter it answers, and it is a separate question.

The first request now goes out during `onCreateView` and not from a posted runnable. `initTabs` runs as the last step of `init`, after the feed adapter exists, so `selectTab` can safely use `mainItemAdapter`. That adapter and the two strip adapters become `lateinit` fields, because `selectTab` needs them outside the setup. They are assigned again each time a view is built, so a rebuilt view never shares an adapter with the old one.

`setPageVisible` keeps its meaning: it still resets to the first tab and reloads. If the host calls it right after a restore, it would undo the restored choice. I still have to check when the host calls it, but changing that contract here would surprise callers who rely on the reset. `scrollToPosition` should leave the strip alone when the tab is already fully visible, so an ordinary tap should move it only when the tapped tab is partly cut off.

A test should pin down four things. Selecting the last tab and recreating the activity must leave that tab checked, with "12" sent as the filter. Calling `setPageVisible` with the strip scrolled to its end must check the first tab. Switching category must leave no cards from the old one before a reply arrives, while tapping the same tab again must keep them. A fresh start must still load 全部, because the existing tab test waits for this fragment's cards to appear without tapping anything.

@@ -3,8 +3,10 @@
  * of category tabs. EvaViewModel fetches the pages, and its informationFlow and stopRefresh
  * observers turn each response into adapter items. They also update the shared paging state: page,
  * hasMore and loading. That same state is read by the scroll listener, loadMore and pullToRefresh.
- * init must run after the binding is inflated, and it posts a click on the first tab, which
- * triggers the first load. Clicks on the CePing cards open one of several detail screens, chosen
+ * init must run after the binding is inflated. It ends by selecting a tab, the one chosen before
+ * the view was rebuilt or else the first, and that triggers the first load. Every change of tab
+ * goes through selectTab, so that the strip, the filter and the feed agree on the category.
+ * Clicks on the CePing cards open one of several detail screens, chosen
  * by the card's sub_type.
  */
 package com.app.fdd.ui.tab.eva
@@ -98,6 +100,22 @@
     //当前选中的tab值
     private var selectedValue: String? = null
 
+    /**
+     * The cards of the selected tab. selectTab empties it when another tab is chosen, and the
+     * informationFlow observer fills it.
+     */
+    private lateinit var mainItemAdapter: ItemAdapter<AbstractBindingItem<*>>
+
+    /**
+     * The tabs in display order. Like the other adapters, it is created anew with each view.
+     */
+    private lateinit var tabOriginAdapter: ItemAdapter<BindingTabFlowItem>
+
+    /**
+     * Draws tabOriginAdapter in the strip; selectTab redraws it after changing the checked tab.
+     */
+    private lateinit var tabFastAdapter: FastAdapter<BindingTabFlowItem>
+
 
     /**
      * Wires the feed list, the two observers and the tab strip. It uses binding and
@@ -120,7 +138,7 @@
             )
         }
 
-        val mainItemAdapter = ItemAdapter<AbstractBindingItem<*>>()
+        mainItemAdapter = ItemAdapter<AbstractBindingItem<*>>()
         mainItemAdapter.add(emptyList())
         val mainFastAdapter = FastAdapter.with(mainItemAdapter)
         binding.mRecyclerView.adapter = mainFastAdapter
@@ -322,6 +340,14 @@
             }
         }
 
+        initTabs()
+    }
+
+    /**
+     * Builds the tab strip and selects the tab to start with, which sends the first request. It
+     * runs last in init, because selectTab needs the feed adapter.
+     */
+    private fun initTabs() {
         // The tabs scroll horizontally with 8dp transparent gaps between them.
         val tabLayoutManager = LinearLayoutManager(requireContext())
         tabLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -333,41 +359,70 @@
             )
         }
 
-        val tabOriginAdapter = ItemAdapter<BindingTabFlowItem>()
+        tabOriginAdapter = ItemAdapter<BindingTabFlowItem>()
         // Each tab's value is its index as a string: "0" for the first label, up to "12". That
         // value is sent as subType.
         tabOriginAdapter.add(mutableListOf("全部", "日照评测", "噪声评测", "视野评测", "户型评测", "价格评测", "板块评测", "产业评测", "配套评测", "装修评测", "智能评测", "物业评测", "现房评测").mapIndexed { index, i ->
             BindingTabFlowItem(i,index.toString(), false)
         })
-        val tabFastAdapter = FastAdapter.with(tabOriginAdapter)
+        tabFastAdapter = FastAdapter.with(tabOriginAdapter)
         binding.rvTab.adapter = tabFastAdapter
 
-        // Exactly the clicked tab is checked, and its value becomes the filter. The whole strip is
-        // then redrawn and page 1 is reloaded; returning true consumes the click.
-        tabFastAdapter.onClickListener = { _, _, item, position ->
-            tabOriginAdapter.adapterItems.forEachIndexed { index, bindingTabItem ->
-                if(index == position){
-                    bindingTabItem.isChecked = true
-                    selectedValue = item.value
-                }else{
-                    bindingTabItem.isChecked = false
-                }
-            }
-            tabFastAdapter.notifyAdapterDataSetChanged()
-            pullToRefresh()
+        // Returning true consumes the click.
+        tabFastAdapter.onClickListener = { _, _, _, position ->
+            selectTab(position)
             true
         }
-        // Posted so the tab row has been laid out and position 0 has a view holder. If the holder
-        // is still null, nothing is clicked and no first load happens.
-        if(tabOriginAdapter.adapterItemCount > 0){
-            val view = binding.root
-            view.post {
-                val viewHolder = binding.rvTab.findViewHolderForAdapterPosition(0)
-                viewHolder?.itemView?.performClick()
-            }
-        }
-    }
-
+
+        // selectedValue is already set when the view is rebuilt or the fragment was restored. On a
+        // first start it is null, no tab matches, and the first tab is taken.
+        val position = tabOriginAdapter.adapterItems.indexOfFirst { it.value == selectedValue }
+        selectTab(if (position >= 0) position else 0)
+    }
+
+    /**
+     * Makes the tab at position the chosen one and reloads the feed from page 1. It works on the
+     * adapter items, so the tab needs no view holder and may be scrolled off the strip. A position
+     * without a tab does nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabOriginAdapter.adapterItems.getOrNull(position) ?: return
+
+        // Exactly the chosen tab is checked, and the whole strip is redrawn.
+        tabOriginAdapter.adapterItems.forEachIndexed { index, bindingTabItem ->
+            bindingTabItem.isChecked = index == position
+        }
+        tabFastAdapter.notifyAdapterDataSetChanged()
+        binding.rvTab.scrollToPosition(position)
+
+        // Cards of another category must not stay under this tab, and there is no next page to ask
+        // for until page 1 has been answered. Choosing the same tab again only refreshes, so its
+        // cards stay until the response replaces them.
+        if (tab.value != selectedValue) {
+            selectedValue = tab.value
+            binding.mRecyclerView.stopScroll()
+            mainItemAdapter.clear()
+            hasMore = false
+        }
+        pullToRefresh()
+    }
+
+
+    /**
+     * Restores the chosen tab here and not in onCreateView, so that it is not lost when the state
+     * is saved again before a view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabFlowListBinding.inflate(inflater, container, false)
@@ -439,19 +494,20 @@
     }
 
     /**
-     * Runs only once a tab has been chosen, which also means the binding exists. It re-clicks the
-     * first tab, not the current one, so the filter resets to value "0" and the feed reloads from
-     * page 1.
+     * Selects the first tab, not the current one, so the filter resets to value "0" and the feed
+     * reloads from page 1, wherever the strip is scrolled to. Without a view it does nothing;
+     * selectedValue cannot tell that, as it may be restored before the view is built.
      */
     fun setPageVisible(){
-        if(selectedValue != null){
-            if(binding.rvTab.adapter != null && binding.rvTab.adapter!!.itemCount > 0){
-                val view = binding.root
-                view.post {
-                    val viewHolder = binding.rvTab.findViewHolderForAdapterPosition(0)
-                    viewHolder?.itemView?.performClick()
-                }
-            }
-        }
+        if(view != null){
+            selectTab(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chosen tab's value in the saved instance state.
+         */
+        private const val STATE_SELECTED_VALUE = "selectedValue"
     }
 }
